Hiding or unhiding a post by its circleId updates the flag in every tab's list, but observers never learn which position changed, so a visible row can stay stale. Callers should be able to request that refresh signal per tab; existing calls must behave as now.

updateHideInfo walks tabListMap.values, finds the first Post with the given circleId in each list and sets isHide on it. It discards two facts: the tab key, because it iterates only the values, and the position, because find returns the element. tabUpdatePos exists to carry positions that observers should refresh, yet the hide path never posts to it. A caller who wants the row redrawn has to search every tab again for the position.

I add a notify parameter that defaults to false, and I iterate the map entries so that the key is at hand for tabUpdatePos. The default matters because a caller may already refresh the row itself, and an unconditional signal could redraw it twice. Returning the positions by tab would also work, but it would leave each caller to do the posting. The view model already obtains the LiveData from getUpdatePos for a given tab, so posting there probably reaches the right observers without further wiring. I use postValue, so the signal does not require the main thread.

Suppose tab "k1" holds posts "a" and "b", and tab "k2" holds only "b". Today updateHideInfo("b", true) sets the flag in both lists and posts nothing. With notify = true it sets the same two flags, then posts 1 for "k1" and 0 for "k2". Without the argument, the result is the same as today.

If a list has no match, indexOfFirst gives -1, getOrNull returns null, and that tab is skipped without a signal. Only the first match per list is flagged, as before, so one position per tab is enough. Two quick calls for different ids can collapse to the last position, because postValue keeps only the latest pending value; I accept that and state it in the comment. The comment on tabUpdatePos names its posters, so it has to include updateHideInfo. A test should pin down the two-tab example, the silent default and the tab without a match.

@@ -55,7 +55,8 @@
     private val tabLatestMap = HashMap<String, MutableLiveData<Boolean>>()
     private val tabLatestTypeMap = HashMap<String, MutableLiveData<String>>()
     /**
-     * Positions posted by postUpdatePos and postChoiceUpdatePos for observers to refresh.
+     * Positions posted by postUpdatePos, postChoiceUpdatePos and, on request, updateHideInfo for
+     * observers to refresh.
      */
     private val tabUpdatePos = HashMap<String, MutableLiveData<Int>>()
 
@@ -314,12 +315,16 @@
 
     /**
      * In each tab, only the first Post with that circleId gets the flag; later matches in the same
-     * list are untouched.
-     */
-    fun updateHideInfo(circleId: String, isHide: Boolean) {
-        tabListMap.values.forEach { list ->
-            list.find { it is Post && it.circleId == circleId }?.apply {
-                (this as? Post)?.isHide = isHide
+     * list are untouched. With notify, the position of the flagged Post is also posted to its
+     * tab's update position; calls in quick succession may deliver only the last position.
+     */
+    fun updateHideInfo(circleId: String, isHide: Boolean, notify: Boolean = false) {
+        tabListMap.forEach { (key, list) ->
+            val pos = list.indexOfFirst { it is Post && it.circleId == circleId }
+            val post = list.getOrNull(pos) as? Post ?: return@forEach
+            post.isHide = isHide
+            if (notify) {
+                tabUpdatePos[key]?.postValue(pos)
             }
         }
     }
